The car results list loses track of its pages. Once the total reaches 30, loading at the end of the list never stops: with 45 cars it keeps asking for pages 3, 4 and so on. A page that never arrives still counts as loaded, so the next pull-up skips its cars.

End loading should stop when the pages that have arrived cover the total, or when an answer is empty. Pull-up should ask for the page after the last one received, even after a failed pull-down. Choosing another sort tab should start paging afresh, with end loading off until its first page arrives.

The paging decision in this screen rests on one comparison, `pageSize > totalCount`, which stands both in `onPullUpToRefresh` and in `updateEndLoadState`. It asks whether the whole result is smaller than one page. That is the right question only while the first page is the only one on screen. It takes no account of how many pages have already come in, so after the first page the answer never changes for a given total.

With a total of 45 this is easy to follow. After page 1, `30 > 45` is false, so `pageIndex` moves to 2 and that page is requested, which is correct. After page 2 all 45 cars have been delivered, but the comparison is still `30 > 45`, so end loading stays enabled and another pull-up asks for page 3, then 4, without limit. A total of exactly 30 goes wrong one step earlier: `30 > 30` is false, so page 2 is requested although page 1 already holds everything.

The second weakness is when `pageIndex` moves. It is incremented in `onPullUpToRefresh` before the request goes out, and nothing in `showCarItems` or `showEmptyList` confirms or corrects it. The field therefore says which page was asked for, while the next pull-up uses it as if it said which page had arrived. The two agree only as long as every request succeeds.

Take a total of 95 with page 1 on screen. A pull-up sets `pageIndex` to 2, and suppose that request fails. The next pull-up sets it to 3, so cars 31 to 60 are passed over and the user gets no hint of the gap. Pull-down has the mirror problem: it sets `pageIndex` to 1 at once, so if three pages are loaded and the reload fails, the following pull-up asks for page 2 again instead of page 4.

So I need two facts where there is now one. `requestedPage` holds the page asked for last, and `shownPage` holds the last page that has arrived for the current selection, with 0 meaning none. The bound then becomes `shownPage * pageSize < totalCount`, kept in a single `hasMorePages` method so that the end-load switch and the pull-up handler cannot drift apart.

Under that rule the 45-car case gives `30 < 45` after page 1, so page 2 is requested, and `60 < 45` after page 2, so loading stops. A total of 30 gives `30 < 30` and stops after the first page. With 95 cars and a failed page 2, `shownPage` is still 1, so the next pull-up asks for page 2 again. After a failed pull-down with three pages loaded, `90 < 95` holds and page 4 is next.

An alternative the code suggests is to compare the size of the list from `CarSelectionState.getInstance().getItems()` with the total. It would be shorter, but it is right only if that store accumulates pages and never replaces them, and that has to be checked elsewhere. Nor would it tell me which page number to ask for after a failure. Decrementing `pageIndex` on failure is no better, because the callbacks here are `showCarItems` and `showEmptyList`, and neither is clearly a failure signal. Advancing only on arrival needs no such signal.

`showCarItems` is where a page counts as arrived, so it records `requestedPage` together with the reported total before it calls `showResults`. The order matters, because `showResults` probably refreshes the end-load switch and must do so with the new numbers. Recording the same page twice is harmless, since the value is assigned and not incremented.

`showEmptyList` today only closes the refresh indicator, so end loading keeps whatever state the previous answer left. I read an empty answer as the list ending just before the requested page. An empty page 2 leaves one page shown and a bound of 30, and an empty page 1 leaves 0 and 0; both make `hasMorePages` false. If the presenter also uses this callback for failures, which still has to be checked, the user gets paging back with a pull-down, because the next `showCarItems` brings a fresh total.

A new sort term needs its own handling now that `shownPage` waits for an answer. If `loadFiltered` left the old numbers in place and the first page of the new order failed, a pull-up could ask for page 4 of a list whose first page was never loaded. So it goes back to nothing shown and a total of 0, and switches end loading off before calling `setRefreshing`. The switch comes back on with the first answer if the total calls for it. `setRefreshing` probably leads to `onPullDownToRefresh`, but I set `requestedPage` here as well so that an error reload in between aims at page 1.

`onErrorReload` should repeat the request that failed, so it passes `requestedPage` to `loadSpecs`. After a failed page 2 that is still page 2, the same as `pageIndex` gives today. `initData` passes it too, and since it starts at `FIRST_PAGE` the opening request stays page 1 with a size of 30. Passing `shownPage` in either place would be wrong, as it begins at 0.

One case I leave alone is a tab chosen while another page is still on its way. The callbacks carry no page or term, so this class cannot tell a late answer for the old order from one for the new. That ambiguity exists today and would have to be settled in the presenter's contract.

Nothing changes for whoever opens the screen. A Robolectric test builds this activity with `setup()` and holds it as a plain `Activity`, and that keeps working: no public method changes its signature, and the new members are private. The field comments and the one in `onPullUpToRefresh` describe the old threshold, so they have to be rewritten along with the logic.

A test should pin the boundaries through the callbacks. After a first page, totals of 29 and 30 should leave end loading off and a total of 31 should turn it on. With 45, a second page should turn it off, and a further pull-up should only close the indicator. With 95, two pull-ups with no answer between them should both ask for page 2, and an unanswered pull-down after three pages should be followed by page 4. An empty answer and a call to `loadFiltered` should each leave end loading off.

@@ -3,8 +3,9 @@
  * initData hands the module and term ids to a CarSpecPresenter and requests page 1. The presenter
  * answers through showSortTerms and showCarItems, and both read the terms and items from the
  * shared CarSelectionState singleton. Choosing a tab saves a new module and term through the
- * presenter. Pull-down reloads from page 1, and pull-up asks for the next page when the total
- * count allows. The ids survive recreation through the saved instance state.
+ * presenter and starts paging afresh. Pull-down reloads from page 1, and pull-up asks for the page
+ * after the last one that arrived, as long as the total count says there are cars beyond it. The
+ * ids survive recreation through the saved instance state.
  */
 package com.talderix.yxquoteprice.choosecar.ui;
 
@@ -43,14 +44,27 @@
     private CarSpecPresenter presenter;
     private TabSelectedListener tabListener;
     /**
-     * Fixed page size; it is also the threshold compared with totalCount to decide whether more
-     * pages may be loaded.
+     * Number of the first page; pull-down and a new sort term both start again from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fixed page size; multiplied by shownPage it gives the number of cars already covered, which
+     * is compared with totalCount to decide whether more pages may be loaded.
      */
     private final int pageSize = 30;
-    private int pageIndex = 1;
-    /**
-     * Total reported by the last showCarItems call; it is 0 until then, so end-loading stays off
-     * before the first result.
+    /**
+     * Page asked for most recently, whether or not it has been answered. An error reload repeats
+     * this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that has arrived for the current selection, or 0 while none has. It moves only
+     * when an answer comes in, so a failed request does not make pull-up skip a page.
+     */
+    private int shownPage;
+    /**
+     * Number of cars the current selection is known to have. It is 0 until the first answer, so
+     * end-loading stays off before the first result.
      */
     private int totalCount;
 
@@ -95,7 +109,8 @@
 
     @Override
     protected void onErrorReload() {
-        presenter.loadSpecs(pageIndex,pageSize);
+        // Repeats the request that failed, not the last page that arrived.
+        presenter.loadSpecs(requestedPage,pageSize);
     }
 
     @Override
@@ -115,7 +130,7 @@
         // requested.
         presenter.saveLastSelection(moduleId,termId);
         presenter.attachView(this);
-        presenter.loadSpecs(pageIndex,pageSize);
+        presenter.loadSpecs(requestedPage,pageSize);
     }
 
     @Override
@@ -178,6 +193,11 @@
     @Override
     public void showEmptyList() {
         mListView.onRefreshComplete();
+        // An empty answer means the list ends before the requested page: an empty page 2 leaves
+        // one page and at most 30 cars, an empty page 1 leaves nothing.
+        int lastPage = requestedPage - 1;
+        recordProgress(lastPage,lastPage * pageSize);
+        updateEndLoadState();
     }
 
     @Override
@@ -192,51 +212,75 @@
 
     @Override
     public void showCarItems(List<CarFilterResult.CarFilterItem> items,int total) {
-        // Stops the refresh indicator and stamps the refresh time; the total becomes the paging
-        // bound used by updateEndLoadState and onPullUpToRefresh.
+        // Stops the refresh indicator and stamps the refresh time. Only now does the requested
+        // page count as arrived; it must be recorded before showResults, which updates the
+        // end-load state from it.
         mListView.setRefreshTime(System.currentTimeMillis());
         mListView.onRefreshComplete();
-        totalCount = total;
+        recordProgress(requestedPage,total);
         showResults(CarSelectionState.getInstance().getItems());
     }
 
     /**
-     * Saves the new module and term through the presenter, then puts the list into its refreshing
-     * state.
+     * Saves the new module and term through the presenter, forgets the paging progress of the
+     * previous selection, then puts the list into its refreshing state.
      */
     public void loadFiltered(int moduleId,int termId){
         presenter.saveSelection(moduleId,termId);
+        // The pages and the total belong to the old selection. End-loading stays off until the
+        // first page of the new one arrives.
+        requestedPage = FIRST_PAGE;
+        recordProgress(0,0);
+        updateEndLoadState();
         mListView.setRefreshing();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1.
-        pageIndex = 1;
-        presenter.refreshSpecs(pageIndex,pageSize);
+        // Pull-down always restarts at page 1. shownPage is left alone until the answer comes, so
+        // a failed reload does not lose the place in the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A total below the page size, for example 25 against 30, means no further page, so the
-        // indicator is just closed; with a total of 45, pageIndex moves to 2 and that page is
-        // requested.
-        if(pageSize > totalCount){
+        // With a total of 45, page 2 is requested after page 1; after page 2 nothing is left, so
+        // the indicator is just closed.
+        if(hasMorePages()){
+            requestPage(shownPage + 1);
+        }else{
             mListView.onRefreshComplete();
-        }else{
-            pageIndex ++;
-            presenter.refreshSpecs(pageIndex,pageSize);
-        }
+        }
+    }
+
+    /**
+     * Remembers the page as the one in question and asks the presenter for it.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        presenter.refreshSpecs(page,pageSize);
+    }
+
+    /**
+     * Records the last page that has arrived and the number of cars the selection has.
+     */
+    private void recordProgress(int page,int total){
+        shownPage = page;
+        totalCount = total;
+    }
+
+    /**
+     * Tells whether the total goes beyond the pages that have arrived. After page 1 a total of 31
+     * does, and a total of 30 does not.
+     */
+    private boolean hasMorePages(){
+        return shownPage * pageSize < totalCount;
     }
 
     private void updateEndLoadState(){
-        // End-loading is on only when the total reaches the page size: a total of 30 or more
-        // enables it, and 29 or fewer disables it.
-        if(pageSize > totalCount){
-            mListView.setEndLoadEnable(false);
-        }else{
-            mListView.setEndLoadEnable(true);
-        }
+        // End-loading follows the same rule as onPullUpToRefresh, so it goes off with the last
+        // page.
+        mListView.setEndLoadEnable(hasMorePages());
     }
 
     private void showResults(List<CarFilterResult.CarFilterItem> items) {
